The Tumblr provider only does half of its job. updateStatus is empty, so a text-only share to Tumblr silently does nothing. When a photo share fails, for example because Tumblr is missing or there is no current activity, uploadPhoto returns false but never tells the listener, so a caller waiting on the callback hears nothing. A missing share or download message also ends up in the caption as the word "null". Text posts should reach Tumblr, and the app should start from the stored context when no activity exists. Failures should reach the listener, and captions should be clean.

Today uploadPhoto builds the caption by concatenating the "shareMessage" and "downloadMessage" entries with a space. It puts the photo from getPhoto into EXTRA_STREAM and the caption into EXTRA_SUBJECT, pins the intent to the com.tumblr package, and starts it through safeDkStartActivity with getActivity(). If all of that returns, it calls listener.didUploadPhoto(this, true, ""). Every exception along the way, including one thrown by the listener itself, lands in a single catch that returns false. updateStatus, the other sharing entry point the provider exposes, has an empty body.

That gives three gaps in the provider's own job. A status update to Tumblr is accepted and dropped. A failed photo share reaches only the return value. The listener hears about success but never about failure, which is awkward for a class whose header says the listener is the way completion is reported. A null getActivity() makes safeDkStartActivity throw on context.startActivity, so a share started without a foreground activity always fails. The stored mContext could have launched Tumblr as a new task.

I want both share paths to go through one private launcher. It takes getActivity() as a Context and, if that is null, falls back to mContext and adds FLAG_ACTIVITY_NEW_TASK. That flag is what the platform requires when a non-activity context starts an activity. If both are null it throws an IllegalStateException, so the callers' catch blocks treat it like any other launch failure. Assigning getActivity() to a Context compiles because the current code already passes it to safeDkStartActivity's Context parameter. mContext is probably a Context too, since it is handed to hasProviderInstalled. The launcher still goes through safeDkStartActivity, so the logging call there stays on the path.

For updateStatus I build a text/plain ACTION_SEND with the caption in EXTRA_TEXT, pinned to the same package, and launch it. Tumblr's text composer reads EXTRA_TEXT, not a subject. The listener type only offers didUploadPhoto as far as this class shows, and reporting a status update as a photo upload would mislead callers. So updateStatus reports nothing and swallows its exceptions, which matches its void signature. An empty caption means there is nothing to post, so it returns without starting anything.

The caption goes into a helper shared by both paths. It joins the two entries with one space and skips any part that is null or empty. Take the input shareMessage "Look at this", downloadMessage "Get the app". The old code gives "Look at this Get the app", and the new code gives the same. With downloadMessage absent, the old code gives "Look at this null" and the new code gives "Look at this". With both absent, the old photo caption is "null null" and the new one is empty. The photo is still shared, with an empty subject. A non-String value still fails the cast inside the helper, and the same catch turns that into failure as before.

I considered calling isAvailable() before launching so a missing app could be reported with providerUnavailableMessage(). But isAvailable reads mContext, and a caller that never ran startProvider yet has an activity can share today. A precheck would probably break that. Instead I catch ActivityNotFoundException, which is what startActivity throws when no com.tumblr activity handles the intent. That case is reported with providerUnavailableMessage(), "Tumblr is not installed". Any other exception is reported with its message, or a fixed fallback text when the message is null.

Listener handling needs care so nobody is notified twice. The success callback now sits in its own try after the launch try. If that callback throws, or the listener is null, uploadPhoto still returns false as it does today, and no failure callback follows. Failure callbacks go through a small helper that does nothing when no listener is set and swallows exceptions from the listener. That keeps uploadPhoto from throwing out of a catch block.

The observable changes for callers are these. The listener now receives didUploadPhoto(this, false, reason) when the share cannot start. updateStatus now opens Tumblr. Captions no longer carry "null". A share without an activity now succeeds when mContext is set. Return values stay the same in every case the old code handled except a share without an activity when mContext is set: true after a successful launch and callback, false otherwise.

The package name appears in isAvailable and in both intents. I lift it into a private constant so the availability check and the launches cannot drift apart. The header comment describes only photo sharing and activity launching, so I rewrite it to cover text posts, the fallback context and failure reporting. The inline comments claiming a null activity always throws and that the listener hears only success also become false, so they change.

A test should pin several cases. A Robolectric-style test with the caption keys present should see a text/plain intent to com.tumblr with EXTRA_TEXT equal to the joined caption. With no activity but a stored context, the started intent should carry FLAG_ACTIVITY_NEW_TASK. When no handler is installed, the listener should receive false with "Tumblr is not installed". When getPhoto throws on missing "photo" and "facebookUrl", the listener should get exactly one false callback and uploadPhoto should return false. A listener whose success callback throws should make uploadPhoto return false without a second callback.

One edge to keep in mind is that getActivity() may return an activity that is finishing. Starting from it still works as it does today, so I leave that alone. The fallback flag is added to the intent only when the stored context is used. Activity launches stay unchanged.

@@ -1,12 +1,16 @@
 /*
- * Shares a photo to the Tumblr app with an ACTION_SEND intent pinned to the com.tumblr package.
- * The intent is started with plain startActivity, not for a result. Because no activity result
- * comes back, uploadPhoto tells the listener of success as soon as the start call returns, so
- * setListener must run before uploadPhoto. The photo URI comes from the base class getPhoto.
- * Availability is an installed-package check through the context stored by startProvider.
+ * Shares a photo, or with updateStatus a text post, to the Tumblr app with an ACTION_SEND intent
+ * pinned to the com.tumblr package. The intent is started with plain startActivity, not for a
+ * result, from the current activity or, when there is none, from the context stored by
+ * startProvider as a new task. Because no activity result comes back, uploadPhoto tells the
+ * listener of success as soon as the start call returns, and of failure when Tumblr is missing
+ * or cannot be started, so setListener must run before uploadPhoto. The photo URI comes from the
+ * base class getPhoto. Availability is an installed-package check through the context stored by
+ * startProvider.
  */
 package com.alvolor.sharedlibs.socialnetwork.Providers;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -18,6 +22,8 @@
 import java.util.HashMap;
 
 public class KaSocialNetworkTumblrProvider extends KaSocialNetworkProvider implements KaSocialNetworkActionInterface{
+    private static final String TUMBLR_PACKAGE = "com.tumblr";
+
     private KaSocialNetworkActionResultInterfaceListener listener;
 
     @Override
@@ -27,13 +33,29 @@
 
     @Override
     public void updateStatus(HashMap data) {
+        // Tumblr gives no result back for a text post either, and the listener has no status
+        // callback, so nothing is reported here.
+        try {
+            String message = buildMessage(data);
+            if (message.length() == 0) {
+                return;
+            }
 
+            Intent intent = new Intent(Intent.ACTION_SEND);
+            intent.setType("text/plain");
+            intent.putExtra(Intent.EXTRA_TEXT, message);
+            intent.setPackage(TUMBLR_PACKAGE);
+
+            launchTumblr(intent);
+        } catch (Exception e) {
+            // A text post that cannot be started is dropped, as updateStatus has no result.
+        }
     }
 
     @Override
     public boolean isAvailable() {
         // Uses mContext, so startProvider must have stored a context before this is called.
-        return hasProviderInstalled(mContext, "com.tumblr");
+        return hasProviderInstalled(mContext, TUMBLR_PACKAGE);
     }
 
     @Override
@@ -45,9 +67,9 @@
     public boolean uploadPhoto(HashMap data) {
         Intent intent;
         try {
-            String message = (String) data.get("shareMessage") + " " + (String) data.get("downloadMessage");
+            String message = buildMessage(data);
             // getPhoto can throw when both "photo" and "facebookUrl" are missing; the catch below
-            // turns that into false.
+            // turns that into a reported failure.
             Uri photo = getPhoto(data);
 
             intent = new Intent(Intent.ACTION_SEND);
@@ -56,22 +78,27 @@
             // Unlike the other providers, this one puts the caption in EXTRA_SUBJECT rather than
             // EXTRA_TEXT.
             intent.putExtra(Intent.EXTRA_SUBJECT, message);
-            intent.setPackage("com.tumblr");
+            intent.setPackage(TUMBLR_PACKAGE);
 
-            // A null activity from getActivity makes this throw, and then the listener is not
-            // called.
-            safeDkStartActivity(getActivity(), intent);
-
-            // Report completion right after starting the app
-            listener.didUploadPhoto(this, true, "");
-
-            return true;
+            launchTumblr(intent);
+        } catch (ActivityNotFoundException e) {
+            reportUploadFailure(providerUnavailableMessage());
+            return false;
         } catch (Exception e) {
-            // Any exception from building the intent, starting the app or notifying the listener
-            // ends here as failure.
+            // Building the intent or starting the app failed; the listener hears of it as well.
+            reportUploadFailure(e.getMessage() != null ? e.getMessage() : "Could not share to Tumblr");
             return false;
         }
 
+        try {
+            // Report completion right after starting the app
+            listener.didUploadPhoto(this, true, "");
+        } catch (Exception e) {
+            // A missing or failing listener still makes the upload count as failed.
+            return false;
+        }
+
+        return true;
     }
 
     @Override
@@ -96,6 +123,49 @@
         return this;
     }
 
+    // Joins shareMessage and downloadMessage with a space, skipping parts that are missing or empty.
+    private String buildMessage(HashMap data) {
+        String share = (String) data.get("shareMessage");
+        String download = (String) data.get("downloadMessage");
+        StringBuilder message = new StringBuilder();
+        if (share != null && share.length() > 0) {
+            message.append(share);
+        }
+        if (download != null && download.length() > 0) {
+            if (message.length() > 0) {
+                message.append(" ");
+            }
+            message.append(download);
+        }
+        return message.toString();
+    }
+
+    // Starts Tumblr from the current activity, or from the stored context as a new task when
+    // there is no activity.
+    private void launchTumblr(Intent intent) {
+        Context context = getActivity();
+        if (context == null) {
+            context = mContext;
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        if (context == null) {
+            throw new IllegalStateException("No context to start Tumblr from");
+        }
+        safeDkStartActivity(context, intent);
+    }
+
+    // Tells the listener, if any, that the photo could not be shared.
+    private void reportUploadFailure(String reason) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.didUploadPhoto(this, false, reason);
+        } catch (Exception e) {
+            // uploadPhoto already returns false; a failing listener changes nothing more.
+        }
+    }
+
 	// Logs the call before starting the activity; does nothing for a null intent
 	public static void safeDkStartActivity(Context context, Intent intent) {
 		Logger.d("SafeDK-Special|SafeDK: Call> Landroid/content/Context;->startActivity(Landroid/content/Intent;)V");
